File uploads can only carry the file itself. The multipart body always holds exactly one part, the file, so a caller cannot send the plain form values that usually travel with an upload, such as which attendance task or record the media belongs to. Such values would have to be squeezed into the URL path.

Callers should be able to pass optional text fields that go into the same multipart request, ahead of the file part. Existing upload calls must keep producing exactly the same request bytes.

Today `postMultipartFile` builds a single part. It picks a random boundary and a `partHeader` with the `Content-Disposition` and `Content-Type` of the file, then a closing `partFooter`. Inside the try-with-resources it writes the header, streams the file bytes, then writes a CRLF and the footer. Nothing else can enter the body. The method signature has no slot for extra values, so a server endpoint that expects, for example, a task id next to the uploaded video has no way to get it from this client except through the path.

The fix I want is an optional collection of name/value text fields, each written as its own `form-data` part before the file part. The existing signature must stay, because the launcher activity calls `postMultipartFile` with the eight arguments it has today. I keep that method and have it delegate to a new nine-argument variant that takes a `Map<String, String>` of form fields as its third parameter and passes null for it. The arities differ, so no existing call can become ambiguous.

I considered folding the fields into `partHeader` itself, but that string describes the file part and is already long. A separate private helper that turns the map into bytes is clearer. It also leaves the file header, the footer and the streaming loop untouched. The helper returns an empty array when the map is null or empty, so the write call can stay unconditional. Writing zero bytes to the output stream changes nothing on the wire.

The part format follows the same rules the file part already uses. Each field starts with `--` plus the boundary and a CRLF. Next comes `Content-Disposition: form-data; name="..."` and a blank line (CRLF CRLF), then the value and a CRLF. That trailing CRLF matters. The file part's own header begins with `--` + boundary, and the multipart grammar requires a CRLF before every delimiter that follows a body. The existing code already writes `lineBreak` before the footer for the same reason. Field parts carry no `Content-Type`, which means text/plain by default, and the bytes are UTF-8, matching how the rest of the body is encoded.

I write the fields before the file so a server that processes the stream in order sees the metadata first. That is the common expectation for upload handlers that want to validate the target before accepting a large file. The write happens inside the same try block, after `opener.open()` has run. The comment promising that the opener is called only after the output stream is open stays true. Opening the source a few bytes earlier than the first file write makes no difference.

On edge cases: a null value becomes an empty string rather than the text "null". An entry with a null or empty name is skipped, because a nameless part cannot be addressed on the server. Double quotes are stripped from names, the same way `safeFileName` strips them, since the name sits inside a quoted header value. Values are not touched. They may contain quotes or line breaks freely, because only the random UUID boundary can end a part. The order of parts is the map's iteration order, so callers who care should pass a `LinkedHashMap`. I say so in the doc comment.

Progress reporting stays as it is. `written` still counts only file bytes read from the opener's stream, and `contentLength` is still the caller's declared file size. The callbacks for a 100,000-byte file are still 32768, 65536, 98304 and 100000. Field bytes are tiny and not part of what the user thinks of as upload progress. Response handling, timeouts, headers and the `_http_status` key are all untouched.

Take fields `{"taskId": "42"}`, field name "file", file name "a.mp4" and mime type "video/mp4". Today there is no way to express the task id, and the body begins directly with `--<boundary>\r\nContent-Disposition: form-data; name="file"; filename="a.mp4"`. With the new variant, the body begins `--<boundary>\r\nContent-Disposition: form-data; name="taskId"\r\n\r\n42\r\n`, followed by that same file header. A field named `a"b` with a null value produces `name="ab"` and an empty value line. Calling the old eight-argument method gives the empty array from the helper, so the request bytes are identical to today's.

Beyond the new import of `java.util.Map`, the overload, the helper and the extra write, I update two comments. The class header comment says the upload streams "one file as a multipart body", and the method doc should describe the new parameter. I extend both so they remain accurate rather than leaving readers to believe the body can only contain the file.

A test should build the request against a local server or a captured output stream and check several things. With null or empty fields the body must be byte-for-byte what it is now. With two fields in a `LinkedHashMap` both parts must appear in order, before the file part, each terminated by CRLF before the next delimiter. An empty-named entry must be dropped. Quotes in a name must be removed while quotes in a value survive. It should also confirm that the progress totals still end at the file's length, not the body's.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated requests to the server's API and turns every reply into a JSONObject,
  * including HTTP error replies, which do not throw. getJson and postJson share executeJsonRequest,
- * while postMultipartFile streams one file as a multipart body. Both paths build the URL with
+ * while postMultipartFile streams one file as a multipart body, optionally preceded by plain text
+ * form fields. Both paths build the URL with
  * buildApiUrl, read the error stream for statuses of 400 and above, and pass the text to
  * parseJsonResponse. parseJsonResponse keeps a JSON object body as it is, or builds one with code
  * and message. Both paths then add the HTTP status under _http_status. Network failures still
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,6 +65,21 @@
      */
     static JSONObject postMultipartFile(String path, String token, String fieldName, String fileName,
                                         String mimeType, long contentLength, InputStreamOpener opener,
+                                        ProgressCallback progressCallback)
+            throws IOException, JSONException {
+        return postMultipartFile(path, token, null, fieldName, fileName, mimeType, contentLength, opener,
+                progressCallback);
+    }
+
+    /**
+     * Same as the file-only upload, but formFields, which may be null or empty, are sent as plain
+     * text parts before the file part, in the map's iteration order (use a LinkedHashMap to fix the
+     * order). Entries with an empty name are skipped and a null value is sent as an empty string.
+     * Progress callbacks count only the file bytes.
+     */
+    static JSONObject postMultipartFile(String path, String token, Map<String, String> formFields,
+                                        String fieldName, String fileName, String mimeType,
+                                        long contentLength, InputStreamOpener opener,
                                         ProgressCallback progressCallback)
             throws IOException, JSONException {
         // A random boundary makes it unlikely that the delimiter appears inside the file bytes.
@@ -80,6 +97,8 @@
                 "Content-Type: " + safeMimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         // The trailing "--" after the boundary marks the end of the whole multipart body.
         byte[] partFooter = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Empty when there are no fields, so a file-only upload sends exactly the same bytes.
+        byte[] formFieldBytes = buildFormFieldParts(boundary, formFields);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(buildApiUrl(path)).openConnection();
@@ -100,6 +119,8 @@
             // the reply.
             try (OutputStream outputStream = connection.getOutputStream();
                  InputStream inputStream = opener.open()) {
+                // Text fields go first so the server sees them before the file data.
+                outputStream.write(formFieldBytes);
                 outputStream.write(partHeader);
                 byte[] buffer = new byte[32 * 1024];
                 int read;
@@ -242,6 +263,29 @@
     }
 
     /**
+     * Each field becomes a complete form-data part ending in CRLF, ready to be followed by the next
+     * delimiter. Quotes are removed from names, as with file names; values are sent unchanged.
+     */
+    private static byte[] buildFormFieldParts(String boundary, Map<String, String> formFields) {
+        if (formFields == null || formFields.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(name.replace("\"", ""))
+                    .append("\"\r\n\r\n")
+                    .append(value).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decodes the stream as UTF-8 whatever charset the response declares, then closes the stream.
      */
     private static String readFully(InputStream stream) throws IOException {
